When no field settings are available and phrase mode is on, key-field match and full-text match each carry their own copy of the same fixed phrase query: the field list, the slop, and the sku_id rule for numeric input. Adjusting one copy and missing the other would make the two stages drift apart unnoticed. Keep this fallback in one place, with identical queries for every input.

In the branch where searchPhrase equals "true" and there are no settings, keyFieldsMatch and fullTextMatch do the same work. Each declares fileNames with nine entries from ext_sku_id to standardSpuName and adds a phrase multi_match with tieBreaker 1.0 and slop 20. If the query is 4 to 19 digits, each then tries a phrase match on sku_id with the value as a Long. The statements are the same in both places; only the comments differ. Nothing ties the copies together, so a new field or a different slop has to be typed twice, and forgetting one side raises no error.

I want one private method that takes the bool builder and the query string and adds these clauses, with both stages calling it. Passing the builder in suits the code, because one or two should clauses are added depending on the input, and a returned single query would need extra handling for the second. Sharing only the field array would be smaller, but the slop, the digit pattern and the ignored conversion failure would still live twice. I leave the non-phrase branches alone: the comment beside the full-text list says it uses vendor_name.keyword and has extra fields, so those two are meant to differ.

The result has to be the same query in each case. For "12345", both stages today add the multi_match over the nine fields and then a sku_id phrase clause with 12345, and the shared method adds the same two in the same order. For "123" the digit pattern fails, so only the multi_match is added, before and after. The awkward input is "9999999999999999999": it has 19 digits and passes the pattern, but it exceeds Long.MAX_VALUE, so Long.valueOf throws. The exception is swallowed today and only the multi_match remains. I keep that catch around the conversion and the sku_id clause alone, so the multi_match is already in place when the conversion fails.

The explanatory comments in the key-field copy, about slop 20 and about sku_id being added alongside the multi_match, describe the shared behaviour, so they belong on the new method. The multi_match chain calls type twice, BEST_FIELDS and then PHRASE. The first call looks redundant, since the later one sets the effective type, but I carry the chain over as it stands so that this remains purely a move. The method stays private, next to groupByfieldsType, and callers of the service have nothing to adapt.

A test should turn phrase mode on, have the cache return null, and compare the builders from both stages for "123", "12345" and "9999999999999999999". It should expect one, two and one should clauses, with the two stages equal to each other each time. It is also worth checking the nine field names and slop 20 once, because that single definition now decides both stages.

@@ -226,21 +226,7 @@
     } else {
       // 开启短语搜索
       if ("true".equals(searchPhrase)) {
-        // Fixed phrase fields used when no settings are cached; slop 20 lets the query terms
-        // appear with other words between them.
-        String[] fileNames = {"ext_sku_id", "sku_name", "brand_name", "l3_category_name", "l4mg_category_name", "properties", "materialDesc", "standardSpuId", "standardSpuName"};
-        inBoolQueryBuilder.should(QueryBuilders.multiMatchQuery(reqBo.getQueryStr(), fileNames).type(MultiMatchQueryBuilder.Type.BEST_FIELDS).tieBreaker(1.0F).type(MultiMatchQueryBuilder.Type.PHRASE).slop(20));
-        // In this case the sku_id phrase clause is added alongside the multi_match, not instead of
-        // it.
-        if (reqBo.getQueryStr().matches("^[0-9]{4,19}$")) {
-          // 全等匹配，包含 skuid,，长整型
-          try {
-            Long aLong = Long.valueOf(reqBo.getQueryStr());
-            inBoolQueryBuilder.should(QueryBuilders.matchPhraseQuery("sku_id", aLong));
-          } catch (Exception e) {
-            // 转换异常者忽略
-          }
-        }
+        addDefaultPhraseClauses(inBoolQueryBuilder, reqBo.getQueryStr());
       } else {
         Map<String, Float> fields = new HashedMap();
         fields.put("sku_name", 1f);
@@ -342,17 +328,7 @@
     } else {
       // 开启短语搜索
       if ("true".equals(searchPhrase)) {
-        String[] fileNames = {"ext_sku_id", "sku_name", "brand_name", "l3_category_name", "l4mg_category_name", "properties", "materialDesc", "standardSpuId", "standardSpuName"};
-        inBoolQueryBuilder.should(QueryBuilders.multiMatchQuery(reqBo.getQueryStr(), fileNames).type(MultiMatchQueryBuilder.Type.BEST_FIELDS).tieBreaker(1.0F).type(MultiMatchQueryBuilder.Type.PHRASE).slop(20));
-        if (reqBo.getQueryStr().matches("^[0-9]{4,19}$")) {
-          // 全等匹配，包含 skuid,，长整型
-          try {
-            Long aLong = Long.valueOf(reqBo.getQueryStr());
-            inBoolQueryBuilder.should(QueryBuilders.matchPhraseQuery("sku_id", aLong));
-          } catch (Exception e) {
-            // 转换异常者忽略
-          }
-        }
+        addDefaultPhraseClauses(inBoolQueryBuilder, reqBo.getQueryStr());
       } else {
         // Compared with keyFieldsMatch, this list uses vendor_name.keyword in place of vendor_name
         // and adds type_name, supplier_name and shop_name, for 16 fields in all.
@@ -381,6 +357,25 @@
   }
 
   /**
+   * Adds the fixed phrase clauses used when no settings are cached. Slop 20 lets the query terms
+   * appear with other words between them; for a query of 4 to 19 digits the sku_id phrase clause is
+   * added alongside the multi_match, not instead of it.
+   */
+  private void addDefaultPhraseClauses(BoolQueryBuilder inBoolQueryBuilder, String queryStr) {
+    String[] fileNames = {"ext_sku_id", "sku_name", "brand_name", "l3_category_name", "l4mg_category_name", "properties", "materialDesc", "standardSpuId", "standardSpuName"};
+    inBoolQueryBuilder.should(QueryBuilders.multiMatchQuery(queryStr, fileNames).type(MultiMatchQueryBuilder.Type.BEST_FIELDS).tieBreaker(1.0F).type(MultiMatchQueryBuilder.Type.PHRASE).slop(20));
+    if (queryStr.matches("^[0-9]{4,19}$")) {
+      // 全等匹配，包含 skuid,，长整型
+      try {
+        Long aLong = Long.valueOf(queryStr);
+        inBoolQueryBuilder.should(QueryBuilders.matchPhraseQuery("sku_id", aLong));
+      } catch (Exception e) {
+        // 转换异常者忽略
+      }
+    }
+  }
+
+  /**
    * Groups settings by fieldsType. Null or empty input yields an empty mutable map, which callers
    * treat as having no type 1 or type 3 fields.
    */
